The draft store can delete a saved draft by its draft id, but reading one back means loading every draft and searching the list by hand. Let callers fetch a single stored "moon" or "guide" draft by type and draft id, getting null when none matches.

The class comment describes a store with one JSON array that holds every draft. loadRecentTags parses and sorts all of it, and deletePribenex removes "moon" drafts by draft id. So the draft id already identifies a draft for deletion, but nothing offers the same for reading. A screen that holds only an id, for example to reopen one draft, has to take the full list, check each entry's type and look into the right nested object itself.

I add loadDraft, which walks the result of loadRecentTags and returns the matching entry. Going through loadRecentTags means the lookup sees exactly the drafts the list shows, without a second copy of the reading and parsing. Type has to be a parameter because a "moon" entry carries its id under getPribenex() and a "guide" entry under getArticle(), and I don't want to assume ids are unique across the two. Returning the whole PribenexArticleInfoData suits both kinds, and it is the same type savePribeNex accepts, so a caller can save it back. I leave loadRecentTags itself alone: CreatPribeNexPopWindow uses the size of its result as the draft count, so it has to keep returning everything.

Take a store with a "moon" draft id1 and a "guide" draft id2. Today loadRecentTags gives both entries and the caller does the picking. With loadDraft, "guide" and id2 return the second draft, while "moon" and id2 return null because the type differs. An empty or null id also returns null. Without that check, TextUtils.equals would treat a null id as equal to the missing id of a draft that never got one, and hand back an arbitrary entry.

An entry whose nested object is missing is skipped, not dereferenced. If two entries share type and id, the first in sorted order wins. An unknown type gives null. Tests should pin down a hit for each type, the type mismatch, the empty id against a stored draft without an id, and an empty store. The class comment also needs a mention of the new lookup, since it lists what each method does.

@@ -2,7 +2,8 @@
  * Keeps a user's unfinished drafts as one JSON array in SharedPreferences under the key DRAFT. The
  * preferences file name is the fixed prefix followed by the current user id. Every method reads
  * and writes that single string on its own and saves with commit(), which writes synchronously.
- * loadRecentTags parses the array and sorts it. savePribeNex merges one draft into the stored list
+ * loadRecentTags parses the array and sorts it, and loadDraft picks one draft out of that result
+ * by type and draft id. savePribeNex merges one draft into the stored list
  * through mergerlist. updatelist overwrites the whole array, and deletePribenex removes "moon"
  * drafts by draft id.
  */
@@ -47,6 +48,27 @@
 		Collections.sort(ret, new Mycomparator());
 
 		return ret;
+	}
+
+	/**
+	 * Returns the stored draft of the given type ("moon" or "guide") with the given draft id, or
+	 * null when there is none. An empty draft id matches nothing.
+	 */
+	public static PribenexArticleInfoData loadDraft(Context mContext, String type, String draftId) {
+		if (TextUtils.isEmpty(draftId)) {
+			return null;
+		}
+		for (PribenexArticleInfoData item : loadRecentTags(mContext)) {
+			if ("moon".equals(type) && type.equals(item.getType()) && item.getPribenex() != null
+					&& TextUtils.equals(item.getPribenex().getDraftId(), draftId)) {
+				return item;
+			}
+			if ("guide".equals(type) && type.equals(item.getType()) && item.getArticle() != null
+					&& TextUtils.equals(item.getArticle().getDraftId(), draftId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static void savePribeNex(Context mContext, PribenexArticleInfoData pribeNex, boolean isdel) {
